When a wait on the connection view model fails in these tests, the failure gives no clue about where the connection got stuck. This affects the rejected pairing code, the fresh start with the stored token, tapping a discovered server and removing saved servers. I want each of these failures to say what was being waited for and what the connection state, pairing error and saved servers were, both at the start and when the wait gave up. The check that a wrong code leaves the app unconnected should report the same details. What the tests check must not change.

Five places wait by handing a bare lambda to rule.eventually: for a pairing error after a wrong code, for a second view model to connect, for PairingNeeded after tapping a found server, and twice for the saved list to shrink. Each lambda returns only a Boolean, so eventually learns that the condition is false and never why. None of these calls passes a description or the view model. Whatever the shared helper throws, it can't include the connection state, because nothing here gives it any.

This matters most where several different faults end in the same timeout. In the final wait of the removal test the condition is saved.isEmpty() && connVM.connectionState.value == ConnectionState.Disconnected. An entry that was never removed and a connection that was never dropped look identical from outside. The fresh view model case is worse, because the second view model is cleared in finally as soon as the wait fails, so its state has to be captured before the exception leaves the try block.

I want a small wrapper in this file that takes the view model, a phrase for what is expected, and the condition. It delegates the waiting to eventually, so timeout and polling stay with the shared helper. Changing eventually itself would reach beyond this file, and it probably serves tests that have no connection view model to describe. A message parameter there would also still need the state text from here. Passing the view model explicitly matters because one of the waits is on next rather than connVM, and a helper that always looked up the activity's view model would describe the wrong one.

The description comes from three values these tests already read: connectionState, pairingError and pairing.serverList. I take it once before waiting and once after failure. Two snapshots tell me whether the connection moved at all: the same text twice suggests nothing started, while a changed state suggests it went somewhere unexpected. The message is built in the catch, so for next it is complete before store.clear() runs.

Take the wait after confirming removal of the second server, and suppose the removal does nothing. Today the lambda saved == listOf(server.entry) stays false and the failure comes with no list contents from this call. With the wrapper the message starts "Gave up waiting for only 127.0.0.1:1 to be removed; began with" and then shows a saved list of two entries in both snapshots. If the wrong entry had gone, the second snapshot would show the other one on its own, which is a different bug and now visibly so.

For the stored token, suppose next ends up asking for pairing. At present next.isConnected is just false until eventually gives up. With the wrapper the text names the stored token and its last part carries the PairingNeeded state, while error shows null if no pairing error was set. How a state prints depends on its own toString; PairingNeeded is compared by value here, so it is probably a data class and shows its entry.

The wrapper has to catch Throwable, since I can't assume from these lines that the timeout is an Exception or an AssertionError. That also catches something thrown by the condition itself, so the wording is "Gave up waiting" rather than a claim that time ran out, and the original is kept as the cause. The visible exception type becomes AssertionError, which is still a test failure. On success nothing is thrown and the conditions are the same expressions as before, reading connVM afresh on each poll.

The assertFalse(connVM.isConnected) after the wrong code has the same gap, as it would fail without any text, so it gets the snapshot as its message. The plain equality asserts already print both sides and can stay. The header comment speaks of "both helpers", which stops being accurate once there are more, so it should name the ones it means. There is no new behaviour to cover with a separate test; forcing one condition to false locally is enough to check how the message reads.

@@ -4,7 +4,8 @@
  * wrong and then a right pairing code, and UDP and mDNS discovery that end in pairing. It also
  * checks that a fresh ConnectionViewModel reconnects with the stored token. ServerListTest starts
  * paired: a refused token, the add screen surviving another connect, and removing saved servers
- * with confirmation. Both helpers reach their screens through the Settings tab.
+ * with confirmation. openFromSettings and scrollClick reach the screens through the Settings tab;
+ * eventuallyIn waits on a view model and reports its connection state when the wait fails.
  */
 package de.allelin.app
 
@@ -46,6 +47,24 @@
 
 private fun AppRule.scrollClick(id: Int) = onNodeWithText(str(id)).performScrollTo().performClick()
 
+/** What a failure message needs to show where a connection got stuck. */
+private fun ConnectionViewModel.connectionSnapshot() =
+    "[state=${connectionState.value}, error=${pairingError.value}, saved=${pairing.serverList.value}]"
+
+/** Waits like eventually, but a failure names what was [expected] and how [vm] stood. */
+private fun AppRule.eventuallyIn(vm: ConnectionViewModel, expected: String, condition: () -> Boolean) {
+    val before = vm.connectionSnapshot()
+    try {
+        eventually { condition() }
+    } catch (e: Throwable) {
+        // Throwable, because the timeout need not be an Exception. It stays attached as the cause.
+        throw AssertionError(
+            "Gave up waiting for $expected; began with $before, ended with ${vm.connectionSnapshot()}",
+            e,
+        )
+    }
+}
+
 
 /** A new user: no server saved, the stand-in running. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,9 +102,11 @@
         // Picks a code that is sure to differ from the real one, so this attempt must fail.
         code.performTextInput(if (server.pc.pairingCode == "000000") "111111" else "000000")
         rule.onNodeWithText(rule.str(R.string.connect)).performClick()
-        rule.eventually { connVM.pairingError.value != null }
+        rule.eventuallyIn(connVM, "an error after the wrong pairing code") {
+            connVM.pairingError.value != null
+        }
         rule.onNodeWithText(connVM.pairingError.value!!).assertExists()
-        assertFalse(connVM.isConnected)
+        assertFalse("Connected with a wrong code: ${connVM.connectionSnapshot()}", connVM.isConnected)
 
         code.performTextReplacement(server.pc.pairingCode)
         rule.onNodeWithText(rule.str(R.string.connect)).performClick()
@@ -101,7 +122,10 @@
             // A second ConnectionViewModel in its own store, sharing the app's storage with the
             // first.
             val next = ViewModelProvider(store, factory)[ConnectionViewModel::class.java]
-            rule.eventually { next.isConnected }
+            // Described from next, not connVM, and before finally clears it.
+            rule.eventuallyIn(next, "a fresh view model to connect with the stored token") {
+                next.isConnected
+            }
         } finally {
             // Clearing the store ends the second view model so it does not outlive the test.
             store.clear()
@@ -141,7 +165,9 @@
         rule.waitShown(NAME)
         rule.onNodeWithText(NAME).performScrollTo().performClick()
         // PairingNeeded is compared by value, so it must carry exactly the server's entry.
-        rule.eventually { connVM.connectionState.value == ConnectionState.PairingNeeded(server.entry) }
+        rule.eventuallyIn(connVM, "the tapped server ${server.entry.key} to ask for pairing") {
+            connVM.connectionState.value == ConnectionState.PairingNeeded(server.entry)
+        }
         assertEquals(listOf(server.entry), saved)
         rule.waitShown(rule.str(R.string.pairing_required))
     }
@@ -213,13 +239,17 @@
         assertEquals(listOf(server.entry, other), saved)
         remove[1].performClick()
         rule.onNodeWithText(rule.str(R.string.remove)).performClick()
-        rule.eventually { saved == listOf(server.entry) }
+        rule.eventuallyIn(connVM, "only ${other.host}:${other.port} to be removed") {
+            saved == listOf(server.entry)
+        }
 
         // Removing the connected server shows its own message and must also disconnect.
         remove[0].performClick()
         rule.onNodeWithText(rule.str(R.string.remove_server_current_msg, server.entry.host, server.entry.port)).assertExists()
         rule.onNodeWithText(rule.str(R.string.remove)).performClick()
-        rule.eventually { saved.isEmpty() && connVM.connectionState.value == ConnectionState.Disconnected }
+        rule.eventuallyIn(connVM, "the connected server to be removed and disconnected") {
+            saved.isEmpty() && connVM.connectionState.value == ConnectionState.Disconnected
+        }
         rule.onNodeWithText(rule.str(R.string.no_saved_servers)).assertExists()
     }
 }
